The tests show that the geventnote toggle switches the DANGBlock display on and off. They never check that switching it off actually stops placement and burn broadcasts, or that switching it back on resumes them. A regression in the off state would go unnoticed.

The existing geventnote test only compares the replies to the toggle itself. Player A turns the display on, then off, and the console turns it on again. No block event follows in that test. The placements and burning tests fire events only before and after a single enable. So the "disabled" branch is checked only for its message. Nothing shows that broadcasts really stop. A plug-in that flips its flag but keeps announcing TNT would pass every current case.

I want one case that runs the full cycle inside a single run. A switches the display on and off. Then a TNT placement, a LAVA placement and a wool burn are fired, and none of them should print anything. After that the console switches it on again, and a TNT placement should again produce the TNT broadcast. This pins down both directions of the toggle and reuses outputs the other tests already establish. That includes the player-directed on and off replies from geventnote, ON for the console's enable, and TNT for A placing block 46 at world (0, 0, 0). A player does the toggling so that every expected string is one already known.

The disabled reply appears twice now: once in geventnote and once in the new case. I give it a constant OFF next to ON, TNT, TAG and SAY, and I update the field comment to describe it. OFF holds the text without the "[to A] " prefix, because that prefix depends on the recipient. geventnote then reads "[to A] " + OFF, which yields exactly the same string as before, so no check is loosened.

For the input "@A ddsr geventnote\n@A ddsr geventnote\nplace A 46 0 0 0\nplace A 10 0 0 0\nburn 35 0 0 0\nddsr geventnote\nplace A 46 0 0 0", the output should be "[to A] §a" + ON, then "[to A] " + OFF, then nothing for the three events, then ON + TNT. If the disable branch leaked, an extra TNT, LAVA or wool line would appear between OFF and the final ON, and the equality check would fail.

@@ -23,10 +23,11 @@
 public class DeadShowerTest
 {
     /**
-     * TNT is the broadcast expected when player A places block 46 at world (0, 0, 0), and ON is
-     * the console's reply when the display is switched on.
+     * TNT is the broadcast expected when player A places block 46 at world (0, 0, 0), ON is the
+     * console's reply when the display is switched on, and OFF is the text sent to a player who
+     * switches it off.
      */
-    static final String ON = "[DeadShower] Display Of DANGBlock Place Enabled.\n", TAG = "\u00A7a[DeadShower] ", SAY = TAG + "\u00A76", TNT = SAY + "A Is Placing TNT In world (0, 0, 0)\n";
+    static final String ON = "[DeadShower] Display Of DANGBlock Place Enabled.\n", TAG = "\u00A7a[DeadShower] ", SAY = TAG + "\u00A76", TNT = SAY + "A Is Placing TNT In world (0, 0, 0)\n", OFF = TAG + "Display Of DANGBlock Place Disabled.\n";
 
     /**
      * Output is captured as UTF-8 so the section-sign colour codes compare exactly; load must come
@@ -71,7 +72,15 @@
     {
         // The expected output treats the display as one toggle shared by all senders: A turns it
         // on, A turns it off, the console turns it on again.
-        assertEquals("[to A] \u00A7a" + ON + "[to A] " + TAG + "Display Of DANGBlock Place Disabled.\n" + ON, run("@A ddsr geventnote\n@A ddsr geventnote\nddsr geventnote"));
+        assertEquals("[to A] \u00A7a" + ON + "[to A] " + OFF + ON, run("@A ddsr geventnote\n@A ddsr geventnote\nddsr geventnote"));
+    }
+
+    @Test
+    public void disabling() throws Exception
+    {
+        // While the display is off, placements and burns print nothing; switching it back on
+        // resumes the broadcasts.
+        assertEquals("[to A] \u00A7a" + ON + "[to A] " + OFF + ON + TNT, run("@A ddsr geventnote\n@A ddsr geventnote\nplace A 46 0 0 0\nplace A 10 0 0 0\nburn 35 0 0 0\nddsr geventnote\nplace A 46 0 0 0"));
     }
 
     @Test
